Ad and icon requests go through the application's shared Volley queue, but there is no way to clear that queue as a whole. Cancelling works only by tag, so anything sent with a custom tag survives a cancel of the default tag. The queue's worker threads and the image loader built on it also live for as long as the process does, even when the app sits in the background under memory pressure. The application should be able to cancel every pending request, whatever its tag. It should also be able to shut the queue down under memory pressure and rebuild it cleanly the next time it is needed.

Today the application object owns one `RequestQueue`, created lazily by `getRequestQueue()`, and one `ImageLoader`, created lazily by `getImageLoader()` on top of that queue. Requests reach the queue in two ways. `addToRequestQueue` always stamps them with `TAG`. `sendRequest` stamps them with whatever tag the caller passes and falls back to `TAG` only when that tag is empty. The only way to cancel is `cancelPendingRequests(Object tag)`, which forwards to `requestQueue.cancelAll(tag)` when a queue exists.

The first gap is that cancelling is tied to tags the application does not control. A request sent with tag "t" and another added through `addToRequestQueue` end up under two different tags. `cancelPendingRequests(TAG)` cancels only the second, and the "t" request keeps running. Nothing in the class knows which custom tags are in flight, so there is no single call that empties the queue. The comment in `addToRequestQueue` already says that `cancelPendingRequests(TAG)` cancels everything added there. That is true, but it covers only part of the traffic.

The second gap is lifetime. Once created, the queue's cache and network dispatcher threads and the image loader stay alive until the process dies. The class never reacts when the system asks the process to trim memory, and nothing ever stops the queue. For an app whose network traffic is ad grids and their icons, work that is still pending while the app is backgrounded and short of memory is not worth keeping.

Volley already offers the building block for the first part. `RequestQueue.cancelAll` has an overload that takes a `RequestQueue.RequestFilter`, and a filter whose `apply` returns true for every request cancels all of them regardless of tag. I want a public method that does exactly that, guarded like `cancelPendingRequests` so it never creates a queue just to cancel nothing. The alternative the code suggests is to record every tag handed to `sendRequest` and cancel each one in turn. That would mean a mutable set of tags that is never pruned when requests finish, and it still would not cover requests that reach the queue directly through `getRequestQueue().add`. The filter covers all of those with no bookkeeping.

For the second part I want a release method that cancels everything, calls `stop()` on the queue and drops both the queue and the image loader. The lazy getters then build fresh ones on the next access. Dropping the loader together with the queue matters. `getImageLoader()` builds the loader around whatever queue exists at that moment, and a loader left pointing at a stopped queue would accept requests that never run. Because `getImageLoader()` always fetches the queue first, the loader can only exist when the queue does. So the release method can return early when the queue is null and still never leave a loader behind. Callers in the program fetch the loader freshly each time they bind an icon, so they pick up the rebuilt one without any change.

The release method is hooked into `onTrimMemory` for levels at or above `ComponentCallbacks2.TRIM_MEMORY_MODERATE`. Those levels mean the process is already in the background list and the system is getting short. Lower levels such as UI hidden fire every time the user leaves the app, and tearing the queue down there would just cause churn. I also release in `onTerminate` for completeness. It only runs in emulated environments, but it costs nothing. `Application` already implements `ComponentCallbacks2`, so the constant is inherited, but I import the interface and qualify the constant so the level check reads clearly.

Some comments become incomplete and need mending. `getRequestQueue` says the queue is created on first access, and now it is also created again after a release. `getImageLoader` says the loader is built with the lazily created queue, which stays true, but it should state that a release drops both together. `cancelPendingRequests` says that if no request was ever queued there is nothing to cancel. After a release the queue is null again even though requests were queued earlier, so the wording should refer to the queue that currently exists.

A worked example helps. Suppose a request is sent with tag "t", a second with an empty tag and a third through `addToRequestQueue`. Under the present lines, `cancelPendingRequests(TAG)` cancels the second and third, because the empty tag fell back to `TAG`, and leaves the "t" request live. Under the new lines, `cancelAllPendingRequests()` cancels all three. Existing calls behave exactly as before: `cancelPendingRequests("t")` still cancels only the first. Second example: `getRequestQueue()` returns queue A. After `releaseRequests()`, A is stopped, and the next `getRequestQueue()` returns a new queue B that is not A. A `getImageLoader()` call after that builds a loader on B.

Edge cases. Calling either new method before any request has been queued does nothing and does not create a queue. Calling `releaseRequests()` twice in a row is harmless, because the second call sees a null queue. A request that is already being delivered when the queue is cancelled will not reach its listener, which is standard Volley behaviour. Callers that cache a `RequestQueue` reference across a trim would keep adding to a stopped queue. The callers in the program look it up through the instance each time, so that is probably fine, but it is worth keeping in mind.

A test should pin down four things. First, `cancelAllPendingRequests()` marks requests under custom, empty and default tags as cancelled. Second, release followed by `getRequestQueue()` yields a different queue instance. Third, the loader from `getImageLoader()` after a release is a new object. Fourth, calling `releaseRequests()` on a fresh application leaves `cancelPendingRequests` working without throwing. Driving `onTrimMemory(TRIM_MEMORY_MODERATE)` should show the same replacement, and a lower level such as `TRIM_MEMORY_UI_HIDDEN` should leave the original queue in place.

@@ -1,6 +1,7 @@
 package sollelin.tattoo.photo.editor.MitUtils.AdsGridServiceUtils;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -41,9 +42,25 @@
 		Picasso.setSingletonInstance(new Picasso.Builder(this).addRequestHandler(new AssetUriLoader(this)).build());
 	}
 
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Once the process is in the background and memory is getting tight, pending ad and icon
+		// requests are not worth keeping the queue's threads alive for.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			releaseRequests();
+		}
+	}
+
+	@Override
+	public void onTerminate() {
+		releaseRequests();
+		super.onTerminate();
+	}
+
 	public RequestQueue getRequestQueue() {
 		// lazy initialize the request queue, the queue instance will be
-		// created when it is accessed for the first time
+		// created when it is accessed for the first time, and again after releaseRequests()
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(getApplicationContext());
 		}
@@ -58,7 +75,7 @@
 	 */
 	public ImageLoader getImageLoader() {
 		// The queue is fetched first, so the image loader is always built with the lazily created
-		// queue.
+		// queue. releaseRequests() drops both together, so a loader is never left on a stopped queue.
 		RequestQueue requestQueue = getRequestQueue();
 		if (imageLoader == null) {
 			imageLoader = new ImageLoader(requestQueue, new BitmapCache());
@@ -84,11 +101,41 @@
 	}
 
 	public void cancelPendingRequests(Object tag) {
-		// If no request was ever queued there is nothing to cancel, and this does not create the
+		// If no queue currently exists there is nothing to cancel, and this does not create the
 		// queue.
 		if (requestQueue != null) {
 			requestQueue.cancelAll(tag);
 		}
 	}
 
+	/**
+	 * Cancels every pending request, whatever tag it was given.
+	 */
+	public void cancelAllPendingRequests() {
+		if (requestQueue != null) {
+			requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Cancels every pending request and stops the request queue's worker threads. The queue and the
+	 * {@link ImageLoader} built on it are dropped, so the next call to {@link #getRequestQueue()} or
+	 * {@link #getImageLoader()} creates fresh ones.
+	 */
+	public void releaseRequests() {
+		// The image loader only exists once the queue does, so there is nothing to drop here.
+		if (requestQueue == null) {
+			return;
+		}
+		cancelAllPendingRequests();
+		requestQueue.stop();
+		requestQueue = null;
+		imageLoader = null;
+	}
+
 }
